In the anomaly detector's chart data builder, the code that fills the tooltips is written out again for every kind of entry. The two bound rows appear in full twice, once for anomalous rows and once for the others. The anomalous case also adds an "Anomaly" row, only to remove it again when bounds exist. A change to how a tooltip row looks has to be repeated in several places and is easy to miss in one. Please remove this repetition and the add-then-remove step. Every chart must keep the same points, tooltip texts, colours and row order as today.

The builder walks the vertical groupings and creates up to three DataEntry2 objects per row. Each of them gets its tooltip through a nested toolTipRows.add(ToolTipRow.Default(...)) call that spans several lines. The actual, trend and anomaly entries all use the same shape: a title, the entry's own yValue as a string, and a colour. Only the title and the colour differ, yet the whole construct is spelled out three times.

The bound rows are worse. When lowerAndUpperBoundIndices is not null, two further rows are added, one for each pair in that array. This block of two add calls stands once in the anomalous branch and once in the else branch. The two copies differ only in the receiver, anomalyData in one and anomalyData2 in the other. Anyone who changes the colour or the title of a bound row has to remember both copies.

The anomalous branch has a second awkward point. It always adds the "Anomaly" row first, and then, if bounds exist, calls removeAt(0) to take that row out again before adding the bound rows. The real rule is that an anomalous entry shows either its value or the bounds, never both. The reader has to work that rule out from a mutation and its reversal, and the index 0 is only right because the "Anomaly" row was added just before.

I want the code to state that rule directly. The bound rows depend only on the current row and on the bound columns, not on whether the row is anomalous. They can therefore be computed once, right after the null check on anomalyValue and before the isAnomaly decision. Both branches then use the same list, which is null when there are no bound columns.

Mapping over lowerAndUpperBoundIndices fits well, because each pair already holds the column label and the column index. Destructuring the pair into boundLabel and boundIndex also removes the inner lambda parameter called indices, which shadows the outer indices array of column positions. The explicit parameters leave `it` free to mean the vertical grouping, so it.aggregates[boundIndex] reads from the same row as before. The map keeps the array's order, so the first pair still gives the first tooltip row.

In the anomalous branch a plain if and else is then enough. If boundToolTipRows is not null, its rows go into the tooltip; otherwise the entry gets the "Anomaly" row. In the other branch the bound rows are added when they exist, and nothing is added when they do not. The removeAt(0) call has no purpose any more and disappears.

For the rows that show an entry's own value I choose a small private extension on DataEntry2, addValueToolTip, which takes the title and the colour. It reads yValue from its receiver, so a caller cannot pair one entry with the value of another. That slip is easy to make today, because the variable names aData and aData1 differ by a single character. An extension that is private to Builder also adds nothing that other files could come to depend on.

I also consider folding both branches into one entry whose y value is either the actual value or Double.NaN. That would shorten the code further, but it would mix the choice of the plotted value with the choice of the tooltip. The two branches carry comments that explain the two kinds of point, and I think those are worth keeping. The repetition that causes trouble is in the tooltips, so I limit the work to them.

Take a row whose actual value is 120.0 and whose anomaly value is -45.0, with the INCREASE objective, so that isAnomaly returns true. Suppose the bound columns are labelled "Lower" and "Upper" and the row's labels for them are "100" and "140". The present code adds "Anomaly" with "120.0", removes it, then adds "Lower" with "100" and "Upper" with "140". The new code builds the last two rows once and adds them, so the tooltip ends up with the same two rows in the same order, both in colors[2].

Now take the same row in a component without bound columns. Today the let block is skipped and the tooltip keeps its single "Anomaly" row with "120.0". In the new code boundToolTipRows is null, so the else part adds exactly that row, with the same colour resource. If the anomaly value is 45.0 instead, the row is not anomalous under INCREASE. The entry then has Double.NaN as its value and an empty tooltip without bounds, or the two bound rows with them, both before and after.

There are two small differences in the order of work. The bound rows are now built before the entry they belong to, and ContextCompat.getColor is no longer called for an anomalous row that shows its bounds. Neither affects the chart, because the colour fetched there was thrown away together with the removed row. The list is built inside the null check, so a row without an anomaly value still never reads its bound aggregates.

The old removal and the new branch are equivalent only if a fresh DataEntry2 starts with an empty toolTipRows list. That is probably so, since the present code itself relies on index 0 being the row it has just added. Each entry also receives a list of rows built for its own vertical grouping. No ToolTipRow object is shared between two points, so a later change to one tooltip cannot leak into another.

Nothing changes for callers. ViewDesignController stores the result of AnomalyDetectorData.Builder.build(context, zcrmChart), and that call keeps its signature and its result. The titles "Trend" and "Anomaly" and the title taken from actualDataSetLabel all stay as they are, as do the colours passed with them. No new import is needed either, because the helper uses only types that the builder already works with.

A test should pin down the tooltip rows for the four combinations of anomalous or not, with and without bound columns. The most valuable case is the anomalous row with bounds: it should have exactly two rows, lower bound first, and none titled "Anomaly". The anomalous row without bounds should have one row that carries the actual value. A row with a null anomaly value should still add no anomaly entry. The actual and trend entries need one check each, that the single tooltip row shows that entry's own y value under its own title.

@@ -103,26 +103,14 @@
                 val yLabel = it.aggregates[indices[0]].value ?: 0.0
 
                 val aData = DataEntry2(xLabel, yLabel)
-                aData.toolTipRows.add(
-                    ToolTipRow.Default(
-                        actualDataSetLabel,
-                        aData.yValue.toString(),
-                        colors[0]
-                    )
-                )
+                aData.addValueToolTip(actualDataSetLabel, colors[0])
                 actualDataList.add(aData)
 
                 val xLabel1 = it.label
                 val yLabel1 = it.aggregates[indices.second()].value ?: 0.0
 
                 val aData1 = DataEntry2(xLabel1, yLabel1)
-                aData1.toolTipRows.add(
-                    ToolTipRow.Default(
-                        "Trend",
-                        aData1.yValue.toString(),
-                        colors.second()
-                    )
-                )
+                aData1.addValueToolTip("Trend", colors.second())
                 trendDataList.add(aData1)
 
                 // Rows with a null anomaly value add no anomaly entry, so that series can hold
@@ -132,6 +120,16 @@
                 val objective = anomalyDetector.component.objective
                     ?: ZCRMDashboardComponent.Objective.INCREASE
                 if (anomalyValue != null) {
+                    // This row's lower and upper bound tooltip rows, in that order; null when the
+                    // component has no bound columns.
+                    val boundToolTipRows = lowerAndUpperBoundIndices?.map { (boundLabel, boundIndex) ->
+                        ToolTipRow.Default(
+                            boundLabel,
+                            it.aggregates[boundIndex].label,
+                            colors[2]
+                        )
+                    }
+
                     if (isAnomaly(anomalyValue, objective)) {
                         val xLabel = it.label
                         // The last actual entry is this row's, added above, so the anomaly point
@@ -139,29 +137,13 @@
                         val yLabel = actualDataList.last().yValue
 
                         val anomalyData = DataEntry2(xLabel, yLabel)
-                        anomalyData.toolTipRows.add(
-                            ToolTipRow.Default(
+                        // The tooltip shows the bounds when there are any, else the value itself.
+                        if (boundToolTipRows != null) {
+                            anomalyData.toolTipRows.addAll(boundToolTipRows)
+                        } else {
+                            anomalyData.addValueToolTip(
                                 "Anomaly",
-                                anomalyData.yValue.toString(),
                                 ContextCompat.getColor(context, R.color.anomalyAnomalyColor)
-                            )
-                        )
-
-                        lowerAndUpperBoundIndices?.let { indices ->
-                            anomalyData.toolTipRows.removeAt(0)
-                            anomalyData.toolTipRows.add(
-                                ToolTipRow.Default(
-                                    indices[0].first,
-                                    it.aggregates[indices[0].second].label,
-                                    colors[2]
-                                )
-                            )
-                            anomalyData.toolTipRows.add(
-                                ToolTipRow.Default(
-                                    indices[1].first,
-                                    it.aggregates[indices[1].second].label,
-                                    colors[2]
-                                )
                             )
                         }
                         anomalyDataList.add(anomalyData)
@@ -171,21 +153,8 @@
                         // only the bound rows as tooltip.
                         val anomalyData2 = DataEntry2(xLabel2, Double.NaN)
 
-                        lowerAndUpperBoundIndices?.let { indices ->
-                            anomalyData2.toolTipRows.add(
-                                ToolTipRow.Default(
-                                    indices[0].first,
-                                    it.aggregates[indices[0].second].label,
-                                    colors[2]
-                                )
-                            )
-                            anomalyData2.toolTipRows.add(
-                                ToolTipRow.Default(
-                                    indices[1].first,
-                                    it.aggregates[indices[1].second].label,
-                                    colors[2]
-                                )
-                            )
+                        if (boundToolTipRows != null) {
+                            anomalyData2.toolTipRows.addAll(boundToolTipRows)
                         }
                         anomalyDataList.add(anomalyData2)
                     }
@@ -236,6 +205,20 @@
                 chartData,
                 xAxisLabels,
                 yAxisLabels
+            )
+        }
+
+        /**
+         * Adds a tooltip row that shows this entry's own y value under the given title and in the
+         * given colour.
+         */
+        private fun DataEntry2.addValueToolTip(title: String, color: Int) {
+            toolTipRows.add(
+                ToolTipRow.Default(
+                    title,
+                    yValue.toString(),
+                    color
+                )
             )
         }
 
